On the confirm screen, the list is scrolled once to the picture the screen was opened with. If the screen is then destroyed and re-created, for example by a rotation, it forgets that this scroll is done and can jump back to that picture, away from where the user was. A scroll that is finished should stay finished after re-creation, and an unfinished one should still be made.

`scrollPending` records whether the list still has to be scrolled to the picture given in the arguments. It is a plain field that starts as `true`, so its value lasts only as long as the fragment instance. A rotation or a restore after process death creates a new instance, and the field is `true` again even though the scroll was finished before. The arguments come back with the new instance, so the old target is still available. The code that performs the jump probably checks only this flag, together with the tutorial state that the comment on `isShowTutorialDialog` mentions.

The flag describes what has happened on this screen for this user, so I save it with the fragment's instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back. Moving it into the view model would cover a rotation, but a plain property there would still be lost with the process. It would also move a public `@JvmField` that the scrolling helpers probably use directly. The field therefore keeps its name, type and initial value.

I read the value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. The view can be built several times for one instance, for example when the user returns from another screen. A saved bundle read again at that point could overwrite a newer `false` with an old `true`. `onCreate` also runs before any view exists, so the restored value is in place before the list is built.

Take a user who opened the screen on the tenth picture, let the list reach it and then scrolled to the first one. `scrollPending` is `false` when the device is rotated. Today the new fragment starts with `true`, so the list may be sent back to the tenth picture. With the value saved, the bundle holds `false`, `onCreate` sets the field to `false`, and the old jump is no longer due. If the rotation comes before the list has reached the tenth picture, the bundle holds `true` and the new instance still makes the scroll. On a first opening `savedInstanceState` is `null` and the field stays `true`, as it is now. A bundle without the key also leaves it at `true`, because the current field value is passed as the default to `getBoolean`.

A test should re-create the fragment once with the flag `false` and once with it `true`, and expect the same value afterwards. It should also check that a fresh fragment starts with `true`. This change only stops the repeated jump; returning to the exact previous offset is left to the `RecyclerView`'s own state restoration. Whether that works when the rows arrive after the first layout still has to be checked on a device. The key carries a screen-specific prefix because the base class writes to the same bundle, and a short generic name could collide.

@@ -73,6 +73,9 @@
         const val CLASS_INIT = 0
         const val stableFlags = 0
 
+        /** Key of scrollPending in the saved instance state; the base class shares that bundle. */
+        private const val STATE_SCROLL_PENDING = "confirm_select_photo.scroll_pending"
+
         /** One list row per picture, with the print options of the current state. */
         @JvmStatic
         fun toAdapterItems(fragment: ConfirmSelectPhotoFragment, pictures: List<Picture>): ArrayList<ConfirmSelectPhotoListItem> {
@@ -121,7 +124,10 @@
      */
     val args = navArgs<ConfirmSelectPhotoFragmentArgs>()
 
-    /** Set until the list has been scrolled to the picture given in the arguments. */
+    /**
+     * Set until the list has been scrolled to the picture given in the arguments. It is kept in the
+     * saved instance state, so a re-created screen does not repeat a scroll that is already done.
+     */
     @JvmField var scrollPending = true
 
     /** The tutorial is on (not turned off with "don't show again"); meanwhile the list scrolls to the picture in the arguments. */
@@ -143,6 +149,21 @@
      * Made once per fragment, so the same adapter is attached to each new view's list.
      */
     private val adapter = SelectedPhotoAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per fragment; a view that is built again later must not
+        // bring back an older value.
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that has not finished is saved as pending, and the next instance makes it.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must be a LinearLayoutCompat, or the cast throws.
